The search tests read the repository's results in several spots by spelling out the whole chain each time: the shared repository instance, the food or exercise search, and sometimes the conversion to names. This is noisy and makes the page-order assertions hard to scan. Each check should say in one short call which search, keyword and page it means, with exactly the same assertions as today.

The test class already has a private `names` helper that turns a list of `CaloriesModel` into their names. Every call to it, and the two emptiness checks beside it, still repeats the same wrapping by hand: `names(CaloriesRepository.INSTANCE.searchFood(...))` at the end of the paging test, and in `pagesHoldOwnEntriesFirstAndEndEmpty` a `names(CaloriesRepository.INSTANCE.searchMotion(...))` plus two bare `CaloriesRepository.INSTANCE.searchMotion(...)` / `searchFood(...)` calls ending in `isEmpty()`. The only things that differ between these lines are which search runs, the keyword and the page. The rest is boilerplate that makes the longest assertion run far past the width of its neighbours and hides the expected order.

I want two small helpers next to `names`, one for food and one for exercise. Each takes the keyword and the page, calls the matching repository search and returns the names. I keep `names` itself because the helpers build on it. I considered one helper that takes the type string ("food" or "motion") as a parameter. But the repository exposes two separate methods rather than one with a type argument, so a string switch in the test would add logic that the production code does not have. Two one-line delegates mirror the repository's own split and stay trivially correct.

The emptiness checks move onto the helpers too. `names` of an empty list is an empty list, so `motionNames("球", 1).isEmpty()` holds exactly when `searchMotion("球", 1).isEmpty()` did. The same goes for `foodNames("网球", 0)`. No assertion is loosened or dropped. Every expected value stays as it is: the four-name order on page 0, the empty page 1, the motion entry missing from the food search, and the single 披萨 result after adding it.

Take the call for "球" on page 0. It now reads `names(CaloriesRepository.INSTANCE.searchMotion("球", 0))`, which must equal 网球, 篮球, 羽毛球, 乒乓球. Afterwards `motionNames("球", 0)` runs the same repository call and yields the same four names in the same order. For page 1 both forms produce an empty list, so `assertTrue` still passes or fails in the same cases. In the paging test, `foodNames("披萨", 0)` still compares against the single name 披萨.

Nothing outside this class is touched. `CaloriesRepository` stays imported because the paging test still reads `PAGE_SIZE`. The helpers are private, so no other test can depend on them. The last assertion of the first test and the body of the second test sit only a few lines apart, so they change together in one place. The new helpers go right below `names` in the other.

@@ -45,6 +45,16 @@
         List<String> names = new ArrayList<>();
         for (CaloriesModel model : models) names.add(model.getName());
         return names;
+    }
+
+    /** Names of the foods the repository lists for the keyword on the given page, in its order. */
+    private static List<String> foodNames(String keyword, int page) {
+        return names(CaloriesRepository.INSTANCE.searchFood(keyword, page));
+    }
+
+    /** Names of the exercises the repository lists for the keyword on the given page, in its order. */
+    private static List<String> motionNames(String keyword, int page) {
+        return names(CaloriesRepository.INSTANCE.searchMotion(keyword, page));
     }
 
     /**
@@ -100,7 +110,7 @@
         screen.findViewById(R.id.qib_add).performClick();
         Screens.fillAndConfirm("披萨", "2.7");
         assertEquals(asList("披萨"), Screens.texts(list, R.id.tv_name));
-        assertEquals(asList("披萨"), names(CaloriesRepository.INSTANCE.searchFood("披萨", 0)));
+        assertEquals(asList("披萨"), foodNames("披萨", 0));
     }
 
     @Test
@@ -108,10 +118,10 @@
         new CaloriesModel("网球", 7f, "motion").save();
         // The entry saved here comes before the three other matches, and all four fit on page 0,
         // so page 1 is empty.
-        assertEquals(asList("网球", "篮球", "羽毛球", "乒乓球"), names(CaloriesRepository.INSTANCE.searchMotion("球", 0)));
-        assertTrue(CaloriesRepository.INSTANCE.searchMotion("球", 1).isEmpty());
+        assertEquals(asList("网球", "篮球", "羽毛球", "乒乓球"), motionNames("球", 0));
+        assertTrue(motionNames("球", 1).isEmpty());
         // Saved with type motion, 网球 is not found by the food search.
-        assertTrue(CaloriesRepository.INSTANCE.searchFood("网球", 0).isEmpty());
+        assertTrue(foodNames("网球", 0).isEmpty());
     }
 
     @Test
